Saving club changes on the settings screen gives no sign of progress: nothing appears while the request runs, so the user may think the tap was lost. Changing the club image does show the progress dialog, but the dialog closes before the refreshed club details arrive, leaving the old details on screen for a moment. Show the dialog while an edit is saved, and in both cases keep it up until the follow-up reload has succeeded or failed. Code that loads the details directly should be able to ask for the dialog too, with none shown by default.

The gap is easiest to see in clubEdit. It launches a coroutine, moves to Dispatchers.IO and sends the request, and at no point does it write to showDialog. A user who saves a new name on a slow connection sees an unchanged screen until successMessage or an error arrives. Nothing signals that the tap registered, so a second tap is a natural reaction.

The image path has a subtler form of the same problem. clubImage sets showDialog to true in onStart and to false in onCompletion, which looks complete. Its collect block, however, calls clubInfo, and clubInfo only starts a new coroutine with viewModelScope.launch and returns. The collect block therefore finishes immediately, and onCompletion hides the dialog while the details request is still on its way.

So both problems share one cause: the reload after a change is fire-and-forget. No caller can tell when it ends, because clubInfo returns nothing to wait on. Adding showDialog writes to clubEdit alone would give the edit the same early close that the image upload has. The reload has to become something a coroutine can await before the dialog can cover it.

I split clubInfo in two. A private suspending function, loadClubInfo, holds the request, the IOException handling and the parsing into clubInfoResponse. The public clubInfo stays as the entry point for the screen: it launches a coroutine and calls loadClubInfo. The settings screen already calls clubInfo with a single IdRequest, and so does a separate collector class for the image upload, so that call has to keep compiling and must not start showing a dialog.

That is why the new parameter on clubInfo, isShowDialog, defaults to false. An existing extension overload of clubRemoveUser already uses that name for a Boolean, so it should read as familiar. When it is false, clubInfo does not touch showDialog at all. This matters more than it first appears: if a plain reload wrote false at its end, it could close a dialog that another request had opened.

One alternative is to let clubInfo return its Job and have callers join it. That would work, but each caller would have to remember the join, and a public function would expose a coroutine handle only for internal ordering. Another is to pass a completion callback through clubInfo. The class already relies on coroutines, so a suspending function expresses the order more directly and needs no extra state.

The edit needs one more adjustment. Its reload happens inside the success lambda given to handleResponse, and that lambda has the type (BaseResponse) -> Unit, which cannot call a suspending function. I make handleResponse suspend and give success a suspend function type. Other private uses of handleResponse probably pass lambda literals from inside a coroutine, as clubEdit and clubInfo do, so they should compile without being touched.

I could instead set a local flag in the callback and reload after handleResponse returns. That keeps handleResponse as it is, but it separates the reload from the condition that permits it. The comment in clubEdit says that the details are reloaded only after the server confirms the edit, and keeping the call inside the callback makes that visible in the structure. The suspend modifier is a small price for that.

Take an edit whose request body has the id "c1" and which the server accepts. Today successMessage is set, a separate reload of "c1" is launched, and clubEdit never writes showDialog. With the new lines, showDialog becomes true first, then successMessage is set, then loadClubInfo runs with IdRequest("c1") and sets clubInfoResponse if its reply is successful, and only then does showDialog become false. The success message still appears before the new details, as it does now.

For clubImage("c1", picture) with both requests and the reload succeeding, today's order is showDialog true, showDialog false, then clubInfoResponse. The new order is showDialog true, clubInfoResponse, showDialog false. I do not need to move any dialog write for this. onCompletion runs once the collection has ended, and the collection cannot end while the collect block is suspended in loadClubInfo. Awaiting the reload is enough to fix the order.

Failures need checking as well. If the edit request throws IOException, errorMessage is set and return@withContext leaves only the IO block, so execution still reaches the line that hides the dialog. If the server rejects the edit, the success callback never runs, so there is no reload and the dialog closes straight away. If the edit succeeds but the reload throws IOException, loadClubInfo reports the message and returns normally, and the dialog closes after that. The user then sees a success message followed by an error, which already happens today.

I do not wrap the edit in try and finally. Exceptions other than IOException still escape the coroutine as they do now, and treating them differently is a separate decision. If viewModelScope is cancelled, the final write in clubEdit is skipped, but by then the screen that owns the model is normally going away. One limit remains: showDialog is a single flag, so if an edit and an upload overlap, the one that ends first hides the dialog for both. A dialog that blocks input should make that rare, though how the screen presents it still has to be checked.

The comments need care too, because several describe the old flow. The file header says that editing and image upload finish by calling clubInfo, and the note on clubInfoResponse says that only clubInfo sets it. Both would become false, so I reword them to describe the awaited reload and to name loadClubInfo. The comment in onCompletion should also say that it now runs after the reload, since that ordering is the point of the change and would be easy to undo by accident.

A test should pin down order rather than just final values. For an accepted edit, record the writes to showDialog and clubInfoResponse and expect true, the details, then false. The same sequence should hold for an image upload. An edit that fails with IOException should give true, then false, with no details request sent. Finally, clubInfo called with only an IdRequest should leave showDialog untouched, while passing true for isShowDialog should open it before the request and close it after the reply has been handled.

@@ -3,7 +3,8 @@
  * details, removing a member and dissolving the club. Each request runs through the repository on
  * the IO dispatcher, and results are written to LiveData on the main thread. A successful body's
  * result field is passed through AesEncode.desEncrypt before use. Editing and image upload both
- * finish by calling clubInfo with the same id, so clubInfoResponse is refreshed after a change.
+ * finish by reloading the details of the same club, so clubInfoResponse is refreshed after a
+ * change. They wait for that reload, and the progress dialog stays up until it has ended.
  * handleResponse is the shared place where a server reply becomes a success callback or an
  * errorMessage or overtimeMessage value.
  */
@@ -40,7 +41,7 @@
     val mRepository: CarCircleSettingsRepository by lazy { CarCircleSettingsRepository() }
 
     /**
-     * Set only by clubInfo, to the decrypted result parsed by Gson into ClubResponse.
+     * Set only by loadClubInfo, to the decrypted result parsed by Gson into ClubResponse.
      */
     var clubInfoResponse: MutableLiveData<ClubResponse> = MutableLiveData()
     /**
@@ -52,9 +53,13 @@
 
     /**
      * 修改圈子
+     *
+     * The progress dialog is shown from the start of the request until the edit has failed or the
+     * reload that follows a successful edit has ended.
      */
     fun clubEdit(req: ClubEditRequestBody) {
         viewModelScope.launch {
+            showDialog.value = true
             withContext(Dispatchers.IO) {
                 // Only IOException is caught here. Its message is posted on Main, and
                 // return@withContext skips handleResponse for that call.
@@ -69,10 +74,14 @@
                         successMessage.value = AesEncode.desEncrypt(it.result) as? String
                         // Runs only inside the success callback, so the details are reloaded only
                         // after the server confirms the edit.
-                        clubInfo(IdRequest(req.id))
-                    }
-                }
-            }
+                        // The callback suspends until the reload has ended.
+                        loadClubInfo(IdRequest(req.id))
+                    }
+                }
+            }
+            // Also reached after an IOException, because return@withContext leaves only the
+            // IO block above.
+            showDialog.value = false
         }
     }
 
@@ -113,13 +122,16 @@
                     // success, on error and on cancellation.
                     showDialog.value = true
                 }.onCompletion {
-                    // Dismiss UI like dialogs and progress bars
+                    // Dismiss UI like dialogs and progress bars. After a successful upload this
+                    // runs only when the reload in collect has ended.
                     showDialog.value = false
                 }
                 .collect {
                     // Runs once for each element that survives both catch stages, so the details
                     // reload only after both requests succeed.
-                    clubInfo(IdRequest(id))
+                    // The reload is awaited here. Launching it separately would let onCompletion
+                    // hide the dialog before the new details arrive.
+                    loadClubInfo(IdRequest(id))
                 }
         }
     }
@@ -127,25 +139,45 @@
 
     /**
      * 获取圈子详情
-     */
-    fun clubInfo(req: IdRequest) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val response = try {
-                    mRepository.clubInfo(req)
-                } catch (e: IOException) {
-                    withContext(Dispatchers.Main) { errorMessage.value = e.message }
-                    return@withContext
-                }
-                withContext(Dispatchers.Main) {
-                    handleResponse(response) {
-                        clubInfoResponse.value =
-                            Gson().fromJson(AesEncode.desEncrypt(it.result), ClubResponse::class.java)
-                    }
-                }
-            }
-        }
-    }
+     *
+     * Starts the load and returns without waiting for it. The progress dialog is shown during the
+     * load only when isShowDialog is true.
+     */
+    fun clubInfo(req: IdRequest, isShowDialog: Boolean = false) {
+        viewModelScope.launch {
+            if (isShowDialog) {
+                showDialog.value = true
+            }
+            loadClubInfo(req)
+            // A load that did not open the dialog leaves it alone, because another request may
+            // still be showing it.
+            if (isShowDialog) {
+                showDialog.value = false
+            }
+        }
+    }
+
+    /**
+     * Loads the club details and returns once clubInfoResponse is set or the failure has been
+     * reported, so a caller can keep the progress dialog up for the whole reload.
+     */
+    private suspend fun loadClubInfo(req: IdRequest) {
+        withContext(Dispatchers.IO) {
+            val response = try {
+                mRepository.clubInfo(req)
+            } catch (e: IOException) {
+                withContext(Dispatchers.Main) { errorMessage.value = e.message }
+                return@withContext
+            }
+            withContext(Dispatchers.Main) {
+                handleResponse(response) {
+                    clubInfoResponse.value =
+                        Gson().fromJson(AesEncode.desEncrypt(it.result), ClubResponse::class.java)
+                }
+            }
+        }
+    }
+
     /**
      * 移出圈子
      */
@@ -194,8 +226,13 @@
     /**
      * Dispatches a server response: the success handler on a successful body,
      * otherwise the error and login-expired messages.
-     */
-    private fun handleResponse(response: Response<BaseResponse>, success: (BaseResponse) -> Unit) {
+     *
+     * The success handler may suspend, and this function returns only after the handler has.
+     */
+    private suspend fun handleResponse(
+        response: Response<BaseResponse>,
+        success: suspend (BaseResponse) -> Unit
+    ) {
         // An HTTP success with a null body sets nothing. A body with success false shows the
         // server's message.
         if (response.isSuccessful) {
